The system performance tab always shows the "Place modules in the editor to display values." hint above the quarters, storage and thruster tabs, even while a satellite's figures are on screen. The hint only makes sense when nothing is displayed. Separately, resetValues clears only the system tabs and leaves the overview panel showing the previous satellite, while update with a null grid clears both. Resetting should put the whole widget back into its empty state: both parts cleared and the hint visible. Once a grid is shown, the hint should disappear without leaving an empty gap above the tabs.

The constructor builds a group for the system performance tab. A disabled TextArea holding SPACECRAFT_HINT_SYSTEMS sits in the first row with two preferred rows, a bottom padding of 10 and fill. The satelliteInfoTabs widget sits in the second row. The text area is a local variable, so nothing can reach it after construction. update and resetValues therefore have no way to change it, and the hint stays on screen for the life of the widget, whether a grid is displayed or not.

The second weakness is in resetValues. With a null grid, update calls resetValues on satelliteInfoEditorPanel and on satelliteInfoTabs. The public resetValues only clears satelliteInfoTabs, and its comment admits the overview is reset only through update with a null grid. A caller that asks the widget to reset gets a half-cleared display, with an empty systems tab next to an overview still showing the last satellite. The two reset paths should behave the same. Both problems have one cause: the widget has no single notion of its empty state.

My plan is to make the empty state one routine. resetValues clears the overview panel, then the system tabs, in the order update already uses, and shows the hint again. update with a null grid just delegates to resetValues, so the two paths cannot drift apart again. When a grid is present, update fills both parts as it does now and then hides the hint. The widget starts with the hint showing, so a freshly built instance and a reset instance look the same.

To hide the hint, keeping the text area in a field and calling setVisible(false) is the obvious option. In a scene2d Table, though, an invisible actor still takes up its cell's preferred size. That would leave a two-row blank band plus the 10 pixels of bottom padding above the tabs. I will keep the Cell returned by add instead, which is already chained through padBottom and fill. Hiding means setting the cell's actor to null and its bottom padding to 0. Showing means putting the text area back and restoring the padding of 10. A cell with no actor contributes no preferred size, so the tabs move up. Swapping the actor adds or removes a child of the group, which should invalidate the layout. This needs an import of Cell from the scene2d ui package, alongside Table and TextArea.

Some edge cases. Calling update with a grid twice hides the hint twice. setActor with the same null actor does nothing, so that is harmless. The same goes for resetting twice. Calling update with a grid and then null must bring back exactly the original layout: text area in the first cell, padding 10, fill still set. fill is never touched, so only the padding has to be restored. The hint text and the disabled, two-row setup stay as they are.

Callers change a little. The editor component calls update with whatever editor.getSpacecraft() returns, which may be null. That call still compiles and still clears both parts on null. The difference is the hint: hidden while a spacecraft is shown, back when it is gone. Any caller of resetValues now also sees the overview cleared. That is the intended fix, and the task names it. Both method comments need rewriting because the old resetValues comment becomes false.

Two examples. Today, update with a non-null grid fills both panels and the hint stays above the tabs with its padding of 10. Afterwards the hint cell is empty with padding 0 and the tabs sit at the top of the group. Today, resetValues after showing a grid clears the systems tabs only, and the overview keeps its numbers with the hint still present. Afterwards both parts are cleared and the hint is back with padding 10.

A test should pin down three things. After construction, the hint cell holds the text area. After update with a grid, the cell's actor is null and its bottom padding is 0. After update with null or resetValues, the actor is the text area again with padding 10, and the overview panel's reset has been invoked.

@@ -6,6 +6,7 @@
  */
 package com.ixvibex.astrax.ui.editor;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.utils.Align;
@@ -23,6 +24,8 @@
 
     private SatelliteInfoTabs satelliteInfoTabs;
     private SatelliteInfoPanel satelliteInfoEditorPanel;
+    private TextArea hintArea;
+    private Cell<TextArea> hintCell;
 
     public SatelliteStatisticsTabs(ComponentFactory componentFactory) {
         super(componentFactory, "window");
@@ -38,10 +41,10 @@
 
         // Disabled so the hint cannot be edited, with two preferred rows and a fill cell so it
         // spans the group above the tabs.
-        TextArea textArea = new TextArea(SPACECRAFT_HINT_SYSTEMS, componentFactory.getSkin(), "editor");
-        textArea.setDisabled(true);
-        textArea.setPrefRows(2);
-        satelliteInfoGroup.add(textArea).padBottom(10).fill();
+        hintArea = new TextArea(SPACECRAFT_HINT_SYSTEMS, componentFactory.getSkin(), "editor");
+        hintArea.setDisabled(true);
+        hintArea.setPrefRows(2);
+        hintCell = satelliteInfoGroup.add(hintArea).padBottom(10).fill();
         satelliteInfoGroup.row();
         satelliteInfoGroup.add(satelliteInfoTabs);
 
@@ -52,20 +55,29 @@
     }
 
     public void update(SatelliteGrid satelliteGrid) {
-        // A null grid clears both panels instead of leaving the last satellite's figures on
-        // screen.
+        // A null grid clears both panels and brings the hint back instead of leaving the last
+        // satellite's figures on screen.
         if (null == satelliteGrid) {
-            satelliteInfoEditorPanel.resetValues();
-            satelliteInfoTabs.resetValues();
+            resetValues();
         } else {
             satelliteInfoTabs.update(satelliteGrid);
             satelliteInfoEditorPanel.update(satelliteGrid);
+            setHintShown(false);
         }
     }
 
     public void resetValues() {
-        // Clears only the system tabs; the overview panel is reset only through update with a null
-        // grid.
+        // Clears both the overview panel and the system tabs and shows the hint again, so the
+        // widget returns to the state it has when first created.
+        satelliteInfoEditorPanel.resetValues();
         satelliteInfoTabs.resetValues();
+        setHintShown(true);
+    }
+
+    private void setHintShown(boolean shown) {
+        // Detaching the area from its cell, rather than only hiding it, lets the tabs move up
+        // instead of keeping an empty two-row gap and its bottom padding.
+        hintCell.setActor(shown ? hintArea : null);
+        hintCell.padBottom(shown ? 10 : 0);
     }
 }
